The "more" grid never refreshes once the user has left the screen and come back. Returning after a pause and a stop always skips the reload, however long the user was away. If the first load never arrived, the grid stays empty until the screen is reopened.

The screen should reload on return when the data it shows is older than a set interval, or when nothing has been loaded yet. The interval should have a sensible default, and the opening screen should be able to choose it or turn the behaviour off.

Today `onResume` always asks `presenter.getRemindCount()`. It then calls `consumeBackgroundState()`, and calls `presenter.getWork()` only when that returns false. The helper returns true when both `paused` and `stopped` were set since the last check, and it clears them. So the work is loaded on the first resume and after a pause that had no stop, for example when a dialog or a translucent screen covered the activity. After a real trip to the background it is never loaded again. The skip is deliberate: a round trip through pause and stop is the common case, and reloading every time would redraw the grid under the user for nothing.

The weakness is that the skip has no limit. Suppose the user leaves the app, comes back an hour later and lands on this activity. The grid still shows whatever `updateWorkView` last delivered, even though the set of work items may have changed on the server side in the meantime. Worse, if the first `getWork()` never produced an `updateWorkView`, because of a network failure or an empty answer, the adapter stays without data. Every later return from the background then skips the only call that would fill it. The only recovery today is to leave the screen and open it again.

What I want is a staleness rule on top of the background rule. A return from pause and stop still skips the reload, but only while the last load is fresh. Once it is older than an interval, or if no load has arrived at all, the screen loads the work again. To know this the activity has to remember when data last arrived. `updateWorkView` is the single place where the grid is filled, so that is where I record the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval should not jump when the user or the network changes the clock, and elapsed time also keeps counting while the device sleeps, which is exactly the time the user was away. That needs a new `android.os.SystemClock` import next to `Bundle`.

For "never loaded" I use a sentinel of -1 held in a named constant, and start `lastLoadTime` with it. A zero would also work in practice, but a named negative value reads better and cannot be confused with a real timestamp.

The check goes into its own small package-visible method, `isWorkStale()`. It returns false when the interval is negative, which keeps the old behaviour for anyone who opts out. It returns true when nothing has been loaded. Otherwise it compares the elapsed time since the last load with the interval, using `>=`. With `>=`, an interval of 0 means "reload on every return", which is a useful setting in its own right. Keeping the check out of `consumeBackgroundState` matters: that helper has a clear single job, reporting and clearing the pause and stop flags, and its result must still be consumed on every resume so that the flags are cleared. So `onResume` first consumes the background state exactly as now. It then takes a second branch: if the activity was in the background and `isWorkStale()` is true, it calls `presenter.getWork()` and logs this with the same `Logger.v("ly", ...)` style the existing branch uses.

I considered letting the stale check replace the background check altogether, always reloading when the data is old. That would be simpler. But it would also reload after a mere pause, where today's code already reloads unconditionally, so it would gain nothing there. It would also blur why the background tracking exists. Adding an `else if` keeps today's path untouched and limits the new behaviour to the one case that was broken.

The interval needs a default and a way to change it. The default is five minutes, `5 * 60 * 1000L`. That is long enough that a quick switch to another app and back still skips the redraw, and short enough that a long absence refreshes the grid. The activity is started from elsewhere, probably from the work tab, so the natural knob is an intent extra. I add a public constant for its key, read it in `onCreate` right after the presenter is created with `getIntent().getLongExtra(...)`, and fall back to the default. A caller that passes a negative value gets exactly the old "never reload after background" behaviour. A caller that passes nothing gets the default. The extra is a new key read only by this activity, so no existing launch changes shape.

Here is an example with the default of 300000 ms. Say `updateWorkView` runs at elapsed time 1,000,000, the user goes home, and comes back at 1,200,000. Both flags are set, `consumeBackgroundState()` returns true, and 200,000 is below 300,000, so nothing is reloaded, just as now. If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000, so `getWork()` runs. Under the present code it would not run, and the grid would keep the old items.

Now the failure case. `getWork()` on the first resume never leads to `updateWorkView`, so `lastLoadTime` stays at -1. The user goes to the background and returns. The present code skips the load and the grid stays empty. The new code sees the sentinel and loads. If it fails again, the next return tries once more. There is no loop, because each attempt needs a fresh trip through pause and stop.

A few edge cases. `isWorkStale()` is only evaluated after `consumeBackgroundState()` has returned true, so the flags are still cleared first and the next resume behaves as before. When the stale reload does run, `updateWorkView` swaps `workMap` and `workItems` for the new objects, just as the first load does. The drag callback and item listener already work off those fields, so they pick up the new lists. The remind count is still requested on every resume, before either branch, so its behaviour does not change. Rotation recreates the activity, which resets the flags and makes the next resume a plain first load, so the timestamp does not need to survive in saved state. Back handling and `setMoreBackListener` are untouched, so the back-press path used by the work tab and by the existing test behaves as today.

Several comments become false and need mending. The class comment says work is reloaded on resume unless the activity comes back from a pause and stop. It now has to mention the stale interval, the never-loaded case and the extra that sets or disables the interval. The comment on `consumeBackgroundState` says a resume after pause and stop "skips the reload". It needs to add that the reload still happens when `isWorkStale` reports stale data. The new fields get short comments of their own: what the timestamp holds, that the default applies when the intent has no extra, and that negative disables the feature.

A test should pin down three things. With the extra set to -1, a pause, a stop and a resume must not call `getWork()` a second time, which matches the old behaviour. With the extra set to 0 and one `updateWorkView` delivered, the same sequence must call `getWork()` again. With the default interval and no `updateWorkView` ever delivered, a return from the background must call `getWork()`. A pause followed directly by a resume should still load unconditionally, whatever the interval.

@@ -3,11 +3,15 @@
  * drag to reorder and tap to move an item to the work bench. The drag callback, scroll listener
  * and item listener all act on the package-visible fields adapter, workItems, workMap and
  * presenter. updateWorkView fills these, so they are null until the first load. Work is reloaded
- * on resume unless the activity is coming back from a pause and stop.
+ * on resume unless the activity is coming back from a pause and stop; even then it is reloaded
+ * when the last load is older than the stale interval, or when no load has arrived yet. Callers
+ * can set the interval in milliseconds through the EXTRA_STALE_AFTER_MS intent extra; a negative
+ * value turns the stale reload off.
  */
 package me.ele.qichat.app.work.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -29,6 +33,17 @@
     private final String tag = "MoreConfigActivity";
 
     /**
+     * Intent extra with the time in milliseconds after which the loaded work counts as stale and
+     * is reloaded on resume, even when coming back from a pause and stop. Negative turns it off.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Used when the intent carries no stale interval.
+     */
+    static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
      * Static, so one listener serves every instance. It is called after each back press.
      */
     private static MoreBackListener backListener;
@@ -48,14 +63,19 @@
     boolean hasPendingMove;
     private boolean paused;
     private boolean stopped;
+    /**
+     * SystemClock.elapsedRealtime() of the last updateWorkView call, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
     private ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback(this));
 
     private WorkItemListener itemListener = new WorkItemActionListener(this);
 
     /**
      * True only if both onPause and onStop ran since the last check, and it then clears both
-     * flags. After pause and stop, a resume returns true and skips the reload. After a pause alone
-     * it returns false.
+     * flags. After pause and stop, a resume returns true and skips the reload, unless isWorkStale
+     * reports the work as out of date. After a pause alone it returns false.
      */
     private boolean consumeBackgroundState() {
         boolean beenBackground = false;
@@ -65,6 +85,21 @@
             stopped = false;
         }
         return beenBackground;
+    }
+
+    /**
+     * True if the work should be loaded again although the activity comes back from a pause and
+     * stop: no load has arrived yet, or the last one is at least staleAfterMs old. Always false
+     * when staleAfterMs is negative.
+     */
+    boolean isWorkStale() {
+        if (staleAfterMs < 0) {
+            return false;
+        }
+        if (lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMs;
     }
 
     public static void setMoreBackListener(MoreBackListener backListener) {
@@ -89,6 +124,7 @@
         setContentView(R.layout.workbech_more);
         setHeadWithBackListener("更多", new BackClickListener(this));
         presenter = new WorkPresenter(this);
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview); // android.support.v7.widget.RecyclerView
         // Four columns. DragCallback sees the GridLayoutManager and allows drags in all four
         // directions.
@@ -120,6 +156,10 @@
             // Runs on the first resume and after a pause without a stop, and fills the grid
             // through updateWorkView.
             presenter.getWork();
+        } else if (isWorkStale()) {
+            Logger.v("ly", "MoreConfig onResume reload stale work");
+            // Back from pause and stop, but the grid is out of date or was never filled.
+            presenter.getWork();
         }
     }
 
@@ -138,6 +178,7 @@
     public void updateWorkView(HashMap<String, List<WorkItem>> workMap) {
         adapter.setData(workMap);
         this.workMap = workMap;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Null if the map has no "more" entry. The listeners check for null before using it.
         workItems = workMap.get("more");
         adapter.notifyDataSetChanged();
